Tapping a direction button on the inline table popup only closes it. The chosen direction, and whether it means add or delete, is worked out and then lost, so the screen showing the popup cannot act on it. Let the owner optionally be told which choice was made, in terms it can read from outside the class, once the popup has closed. Owners that do not ask should see no difference.

The popup already does most of the work. According to the comment on BtnDirection, onClick builds a code and hands it to reviseCell, with delete variants for top and left only. But reviseCell never reads its direction parameter; its whole body is a call to dismiss. BtnDirection is also private, so even if a code did leave the class, nobody outside could compare it with a named constant. For whoever shows the popup, a tap on a direction button looks the same as the popup simply going away.

I want a single optional listener, held in a field and called from reviseCell, because that is where every direction code already arrives. An alternative is four separate callbacks, such as one for inserting a row and one for deleting a column. That would make this class decide what top or left means for a table, and it would need a second mapping beside the existing codes. Passing the code through keeps one vocabulary. The price is that BtnDirection has to become public, which makes its names and values something callers may depend on, so its comment should say that the listener receives them too. Widening the visibility breaks nothing that compiles today.

The order inside reviseCell matters. The comment there says that closing also cancels the pending auto-hide through the dismiss override. If I called the listener first and it showed the popup again at a new spot, the dismiss that follows would close it at once and cancel the fresh timer. So dismiss stays first and the listener runs after it. A listener that shows the popup again then keeps both the window and its new hide delay. It also means the listener can start changing the table with the popup already closed.

Take the code 1, ADD_TOP. At present reviseCell(1) dismisses the popup and the 1 goes nowhere; reviseCell(3), for ADD_LEFT, has exactly the same effect. With the listener set, the first closes the popup and then delivers 1, and the second closes it and delivers 3, so the owner can tell them apart. With no listener set, both calls only dismiss, as they do now. That case matters because existing code constructs the popup with just a context and shows it with an anchor and two points, so the field has to be allowed to stay null. Passing null to the setter turns reporting off again.

A test should set a recording listener, tap a direction button and check that exactly one code arrives, that it is the matching BtnDirection value, and that the popup is no longer showing when the callback runs. A second case should show the popup again from inside the callback and check that it stays up. A third should tap with no listener and expect a plain close. Closing by any route other than reviseCell should report nothing, since the listener is called only there.

@@ -25,10 +25,22 @@
 public class UiTableInlinePopup extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * onClick builds these codes and passes them to reviseCell; only top and left have delete
-	 * variants.
-	 */
-	private interface BtnDirection {
+	 * Told which direction button was tapped, so that the owner of the popup can change the table.
+	 */
+	public interface OnDirectionListener {
+		/**
+		 * Called after the popup has closed, so the popup may be shown again from here.
+		 *
+		 * @param direction one of the BtnDirection codes
+		 */
+		void onDirection(int direction);
+	}
+
+	/**
+	 * onClick builds these codes and passes them to reviseCell, which reports them to the
+	 * OnDirectionListener; only top and left have delete variants.
+	 */
+	public interface BtnDirection {
 		int ADD_TOP			= 1;
 		int ADD_BOTTOM		= 2;
 		int ADD_LEFT		= 3;
@@ -39,6 +51,9 @@
 	private ImageButton mIbCenter, mIbLeft, mIbTop, mIbRight, mIbBottom;
 	
 	private Handler mTablePopupHandler;
+	
+	/** Null when nobody wants to know about direction taps. */
+	private OnDirectionListener mDirectionListener;
 	
 	/**
 	 * True for add mode, false for delete mode. It sets the codes the top and left buttons produce
@@ -202,9 +217,21 @@
 		mTablePopupHandler.postDelayed(mHideRunnable, getHideTime());
 	}
 	
+	/**
+	 * Sets the listener for direction taps; null turns the reporting off.
+	 */
+	public void setOnDirectionListener(OnDirectionListener listener) {
+		mDirectionListener = listener;
+	}
+	
 	private void reviseCell(int direction) {
-		// Closing the popup also cancels the pending auto-hide through the dismiss override.
+		// Closing the popup also cancels the pending auto-hide through the dismiss override. It
+		// comes first so that a listener showing the popup again is not undone by it.
 		dismiss();
+		
+		if (mDirectionListener != null) {
+			mDirectionListener.onDirection(direction);
+		}
 	}
 	
 	private int getHideTime() {
